The answer list on the question detail screen is tested for loading the next page on a slow drag only when a 16th answer exists. Nothing checks what happens when no further page remains: when the first page is already complete, or when a second drag follows a page that has just loaded. A drag in those cases should leave the list as it is, with no extra or repeated rows. The drag gesture is also written out inline, so each new case would have to copy it. Cover both end-of-list cases and make the slow drag easy to reuse.

Today `aSlowDragAtTheEndLoadsTheNextPage` creates a question through `call("question/add", ...)` and posts 16 replies. It opens tab 0 of the detail and brings row 14 into view with `rowAt(list, 14)`. It asserts that the adapter holds 15 items, then sends a hand-built gesture straight to the RecyclerView. The gesture is a down at y 800, twenty moves of 4 px each 100 ms apart, and an up at y 720 at t + 2100. After an idle it asserts 16 items. That is the whole of the paging coverage in this class.

The gap is the other side of paging. A load-more listener that fires on a slow drag at the end can also fire when there is nothing left to load. If the client then appends the last page again, or treats an empty reply badly, the count would grow past the real number of answers. None of the present assertions would notice, because the only drag happens while a real next page exists. Two situations matter. In the first, exactly 15 answers fill the first page, so the end of the list is reached with nothing beyond it. In the second, a second drag follows the one that loaded the 16th answer.

I want the gesture in one place before I write a second and third copy of it. It moves into a private static helper, `slowDrag(RecyclerView)`, placed next to the existing `tab` helper. It takes `SystemClock.uptimeMillis()` as its base time, sends the same down, twenty moves and up with the same coordinates and timings, and ends with `idle()`, as the test does now after the up. The comment that explains why 80 px in about 2 s does not start a fling moves onto the helper's Javadoc. The test keeps only the part that belongs to it, that the drag must still load the 16th answer.

I considered passing the distance or the step count as parameters. Every case here needs exactly the same slow, non-fling drag, though, and the point of the helper is that the gesture stays identical across the cases. A parameter list would invite variations that no test asks for. A fling test would be a different feature. So the helper takes only the list.

The existing test gains a second drag. After the count reaches 16 it calls `rowAt(list, 15)` to bring the new last row into view, the same way `rowAt(list, 14)` is used before the first drag. It then drags again and asserts that the count is still 16. With 16 answers on the server there is nothing after the 16th. A count of 16 therefore means the last answer was not appended a second time, and nothing else appeared.

A new test, `aSlowDragWhenEveryAnswerIsShownLoadsNothingMore`, follows the same setup as the paging test. It adds a question in category "15" and posts exactly 15 replies with `call("question/reply", ...)`. It opens tab 0, brings row 14 into view and asserts 15 items. After `slowDrag(list)` it asserts 15 items again. With the present lines this case has no check at all. With the new lines, a client that appended a duplicate page, or an empty placeholder row, would show 16 or more and fail.

For example, with 16 replies the expected sequence is 15 before the first drag, 16 after it and 16 after the second. Under the present lines only the first two numbers are checked. With 15 replies the expected sequence is 15 and then 15, and none of it is checked today.

I check only `getAdapter().getItemCount()` and not the texts of every row. The `texts` helper comes from the shared base class, and it is used here only on lists of one or two rows. Whether it walks all adapter positions or only the rows that are bound on screen still has to be checked. The item count is unambiguous either way, and a repeated page would raise it.

The class's header comment lists what the tests cover and mentions loading more answers with a slow drag. I widen that sentence to say that the drag adds the next page when there is one and adds nothing once every answer is listed. The comment then stays true of the class. No existing assertion is loosened: the 15 and 16 checks in the paging test stay as they are, and the other tests are untouched.

Edge cases are limited. The helper reads the clock afresh each time, so two drags in the same test have base times that do not overlap. Both new drags first bring the last row into view, as the existing drag does, so the end-of-list condition that the client probably checks holds in every case. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported and `call`, `token`, `unique`, `detail` and `rowAt` are already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers answering a question and handling answers on the question detail screen: posting an
  * answer, praise, quote-reply, deleting an own answer, rating another expert's answer, and loading
- * more answers with a slow drag. The tab helper switches the detail's ViewPager and finds the list
+ * more answers with a slow drag, which adds the next page when there is one and nothing once every
+ * answer is listed. The tab helper switches the detail's ViewPager and finds the list
  * of the fragment on that page, so each check reads one of the three answer lists. In these tests
  * tabs 0 and 1 list both experts' answers and tab 2 lists only the current expert's. Rows are
  * looked up again after each change, because the lists rebind.
@@ -59,6 +60,21 @@
         idle();
         return detail.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + tab).getView().findViewById(R.id.lmRv);
+    }
+
+    /**
+     * Drags the list up slowly and lets it settle. The drag starts at y 800 and moves up 4 px every
+     * 100 ms over 20 steps, then lifts at y 720 after 2.1 s; only 80 px in about 2 s is slow enough
+     * not to start a fling.
+     */
+    private static void slowDrag(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 800, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 200, 800 - i * 4, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 200, 720, 0));
+        idle();
     }
 
     @Test
@@ -190,16 +206,29 @@
         RecyclerView list = tab(detail(Long.parseLong(id)), 0);
         rowAt(list, 14);
         assertEquals(15, list.getAdapter().getItemCount());
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 800 and moves up 4 px every 100 ms over 20 steps, then lifts at y
-        // 720 after 2.1 s; only 80 px in about 2 s is slow enough not to start a fling, and it
-        // must still load the 16th answer.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 800, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 200, 800 - i * 4, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 200, 720, 0));
-        idle();
+        // A slow drag at the end must still load the 16th answer.
+        slowDrag(list);
         assertEquals(16, list.getAdapter().getItemCount());
+        // A second drag at the new end finds nothing further, so the count stays at 16 and the
+        // 16th answer is not added twice.
+        rowAt(list, 15);
+        slowDrag(list);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSlowDragWhenEveryAnswerIsShownLoadsNothingMore() {
+        String id = call("question/add", token(), "content", unique("满页问题"), "category", "15")
+                .getAsJsonObject().get("objectId").getAsString();
+        // 15 replies fill the first page exactly, so there is no next page to load.
+        for (int i = 0; i < 15; i++) {
+            call("question/reply", token(), "id", id, "comment", "回答" + i);
+        }
+        RecyclerView list = tab(detail(Long.parseLong(id)), 0);
+        rowAt(list, 14);
+        assertEquals(15, list.getAdapter().getItemCount());
+        slowDrag(list);
+        // The list keeps its 15 rows and gains no repeated or empty ones.
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 }
